The media viewer tests only ever restore the pager at the page that was tapped, so nothing checks that a page reached by swiping survives the process ending. No test opens a folder that mixes pictures and videos either. Each test also repeats the same folder setup, file creation and archive tapping, so writing a new case means copying all of it again. I want the setup shared, a case where the viewer is swiped to another page and then restored, and a case with a mixed folder where both kinds of viewer appear.

Both tests today start the same way. They post an "Archive" folder and read its id from folder.id in the response. They post one or more files into that folder, then open the main screen, open the Archive section, wait for ArchiveContentFragment and tap a name. The first test also asserts that the started intent targets MediaViewActivity. The second test launches whatever was started and casts it. The folder-creation expression is the same long JsonParser chain in both places. The file-creation request is spelled out by hand, with its JSON escaping, once for images and once for the video.

The restore part of the first test is the most valuable and most intricate piece of the file. It saves state between pause and stop, nulls the static archiveItems and ownedProducts fields of MediaViewerPagerFragment by reflection, and rebuilds the activity from the same intent with the saved bundle. The restored pager then has only the bundle to work from. That test opens at index 1 by tapping "Bay gelding" and expects index 1 after the restore. The expected index after the restore is the same one the intent carried, so the test cannot tell the difference between a pager that restores its own saved position and one that just reapplies the tapped index from the intent extras. That is a real gap. A user who swipes from the first picture to the third and then loses the process should come back to the third, not the first.

So I want a third test that taps "Grey mare" in a folder of three images, sees index 0 and three pages, and moves the pager to index 2 with setCurrentItem(2, false) so there is no animation to wait for. It asserts the move took, runs the same restart-after-process-death sequence, and expects three pages with the current item at 2. Under the present code there is no such case. With the third test, a pager that restores from the intent would come back at 0 and fail, and one that restores its own state gives 2.

To write that test without copying the restore block, I pull the save, null-statics and rebuild sequence into one helper that takes the controller and the intent and returns the rebuilt MediaViewActivity. The comments that explain why state is saved between pause and stop, and why set(null, null) shows the fields are static, move with the code unchanged. The first test keeps its lead-in comment about the process ending in the background and then calls the helper. Its assertions on two pages and current item 1 stay exactly as they are.

The restored pager is looked up by its class name as tag. I give that lookup a small helper that returns the fragment, and a second one that returns its ViewPager by R.id.pager. I keep these lookups direct, with no waiting, for the restored activity, because the original restore code did a direct lookup right after setup and I do not want to give the restore any extra time it did not have before. For freshly opened viewers in the new tests, a third helper waits until the tagged fragment exists and has a view, then returns its pager. The first test keeps its own lookup by position, getFragments().get(0) cast to MediaViewerPagerFragment. That lookup also checks that the pager is the first fragment, and swapping it for the tag lookup would drop that check.

Using the tag for the newly opened viewers in the new tests is safe. The restore already depends on the pager having been added under MediaViewerPagerFragment's class name. The fragment manager restores tags from the saved state, so the tag must already be there before the restore.

The fourth test covers the mixed folder. It adds one image, "Grey mare", and one video, "Dressage test", taps the video, and expects two pages with the current item at 1. It then waits for an ImageViewerFragment and a VideoViewerFragment among the activity's fragments. The first test's comment already says the picture viewers sit in the activity's fragments beside the pager. With the default offscreen limit of the support ViewPager, the page next to the current one is also created, so both kinds should appear together. The video's file_url is built from server.baseUrl() plus "/Dressage_test.mp4", following the naming the image helper uses, so the test brings in no outside host. Nothing plays in this test, so the URL only has to be well formed.

For setup, I add a helper that returns the new folder's id, using the same request body and the same folder.id path. A general file helper takes the folder, name, asset_type and file_url. An image helper builds file_url as the base URL plus the name with spaces turned into underscores and ".jpg", so "Grey mare" still gives /Grey_mare.jpg and "Bay gelding" gives /Bay_gelding.jpg. The JSON the server receives is character for character what the inline strings produced. The name, asset_type and file_url fields appear in the same order with the same escaping, so the server sees no change.

The archive-tapping helper opens the main screen, opens the Archive section, waits for ArchiveContentFragment, taps the given name and waits up to 20000 ms for the next started activity. It asserts that the intent names MediaViewActivity and returns the intent. The first test gets the same assertion it had. The second test gains it, where before only the cast would have failed, and a clearer failure message sharpens the test rather than loosening it. The tap and wait limits are the same 20000 ms the tests use now.

In the second test, the line that posts the video file with its existing URL stays as it is. Only the folder creation above it and the open-and-tap sequence below it go through the helpers. The steps after launch do not change: waiting for a VideoViewerFragment with a view, clicking R.id.play, checking that VideoPlayerActivity starts and waiting on ExoPlayerVODFragment::isReady.

The helpers need android.support.v4.app.Fragment as the return type of the tag lookup. That is the type findFragmentByTag returns from getSupportFragmentManager, so it gets an import next to the ViewPager one. Everything else the helpers call is already used in the file: JsonParser, server.request, server.baseUrl, MainScreen, AppDriver, Robolectric.buildActivity, Field and Bundle.

The file's header comment describes exactly two tests, so it would become incomplete. I extend it with a sentence on the swipe-then-restore test and the mixed-folder test. The comments in the first test that described the inline file_url construction now sit on the image helper, where that construction lives. The comment that "Tapping the second name should open the pager at index 1" stays in front of the tap.

Some edge cases are worth keeping in mind. The statics are nulled inside the restore helper, so the third test starts its restore from the same cleared state as the first. Each test creates its own folder after a fresh server start in startServer, so the ids do not carry over between tests. setCurrentItem with smooth scroll off changes the current item synchronously, so asserting 2 right after the call checks that the pager accepted the move before any state is saved. If the restore reapplied the intent's index, the final assertion would see 0 rather than 2, which is the failure this case exists to catch.

@@ -4,7 +4,9 @@
  * activity's state, clears two static fields of MediaViewerPagerFragment by reflection and
  * rebuilds the activity from the saved bundle, so the restored pager has only that bundle to work
  * from. The second test taps play on a video page and checks that VideoPlayerActivity starts and
- * that its ExoPlayerVODFragment reports ready.
+ * that its ExoPlayerVODFragment reports ready. The third test swipes to another page before the
+ * same restore and expects the swiped page back rather than the tapped one, and the fourth opens a
+ * folder mixing a picture and a video and checks that both kinds of viewer are held.
  */
 package uk.co.valroro.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.JsonParser;
@@ -59,41 +62,54 @@
     server.close();
   }
 
-  @Test
-  public void picturesOpenInThePager() throws Exception {
-    // The new folder's id is read from folder.id in the response, and it goes into the files
-    // endpoint path below.
-    long root = new JsonParser().parse(server.request("POST", "/api/v1/archive_folders",
+  /** Creates the "Archive" folder and returns its id, read from folder.id in the response. */
+  private long createArchiveFolder() throws Exception {
+    return new JsonParser().parse(server.request("POST", "/api/v1/archive_folders",
         "{\"name\":\"Archive\",\"tag\":\"1\"}")).getAsJsonObject().getAsJsonObject("folder").get("id").getAsLong();
-    // Two image files are added in this order. Each file_url is the server's base URL plus the
-    // name with spaces turned into underscores, so "Grey mare" gives /Grey_mare.jpg.
-    for (String name : new String[] {"Grey mare", "Bay gelding"}) {
-      server.request("POST", "/api/v1/archive_folders/" + root + "/files", "{\"name\":\"" + name
-          + "\",\"asset_type\":\"image_asset\",\"file_url\":\"" + server.baseUrl() + "/" + name.replace(' ', '_') + ".jpg\"}");
-    }
+  }
+
+  private void addFile(long folder, String name, String assetType, String fileUrl) throws Exception {
+    server.request("POST", "/api/v1/archive_folders/" + folder + "/files", "{\"name\":\"" + name
+        + "\",\"asset_type\":\"" + assetType + "\",\"file_url\":\"" + fileUrl + "\"}");
+  }
+
+  // Each image's file_url is the server's base URL plus the name with spaces turned into
+  // underscores, so "Grey mare" gives /Grey_mare.jpg.
+  private void addImage(long folder, String name) throws Exception {
+    addFile(folder, name, "image_asset", server.baseUrl() + "/" + name.replace(' ', '_') + ".jpg");
+  }
+
+  /** Opens the Archive section from the main screen, taps the named file and returns the intent it starts. */
+  private Intent tapInArchive(String name) throws Exception {
     LoggedInMainActivity main = MainScreen.open(server, app);
     MainScreen.openSection(main, "Archive");
     MainScreen.shown(main, ArchiveContentFragment.class);
-    // Tapping the second name should open the pager at index 1.
-    MainScreen.tap(main.getWindow().getDecorView(), "Bay gelding");
-
+    MainScreen.tap(main.getWindow().getDecorView(), name);
     Intent next = AppDriver.nextStartedActivity(app, 20000);
     assertEquals(MediaViewActivity.class.getName(), next.getComponent().getClassName());
-    ActivityController<? extends Activity> opened = AppDriver.launch(next);
-    MediaViewActivity viewer = (MediaViewActivity) opened.get();
-    AppDriver.waitFor(() -> !viewer.getSupportFragmentManager().getFragments().isEmpty(), 20000);
-    // The pager is taken as the first fragment the activity holds.
-    MediaViewerPagerFragment pager = (MediaViewerPagerFragment) viewer.getSupportFragmentManager().getFragments().get(0);
-    ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.pager);
-    // Two files give two pages, and the current item is 1, the tapped "Bay gelding".
-    assertEquals(2, pages.getAdapter().getCount());
-    assertEquals(1, pages.getCurrentItem());
-    // The pictures are shown by image viewers, in the activity's fragments beside the pager.
-    AppDriver.waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof ImageViewerFragment), 20000);
-
-    // The process ends in the background, and what it held in memory goes with it; the pager
-    // comes back from its saved state.
+    return next;
+  }
+
+  // The pager fragment is found by its class name as tag rather than by its position in the list.
+  private static Fragment pagerOf(MediaViewActivity viewer) {
+    return viewer.getSupportFragmentManager().findFragmentByTag(MediaViewerPagerFragment.class.getName());
+  }
+
+  private static ViewPager pagesOf(MediaViewActivity viewer) {
+    return (ViewPager) pagerOf(viewer).getView().findViewById(R.id.pager);
+  }
+
+  private static ViewPager awaitPages(MediaViewActivity viewer) throws Exception {
+    AppDriver.waitFor(() -> pagerOf(viewer) != null && pagerOf(viewer).getView() != null, 20000);
+    return pagesOf(viewer);
+  }
+
+  /**
+   * Saves the activity's state, clears what MediaViewerPagerFragment holds statically and rebuilds
+   * the activity from the same intent and the saved bundle.
+   */
+  private static MediaViewActivity restartAfterProcessDeath(ActivityController<? extends Activity> opened,
+      Intent next) throws Exception {
     Bundle saved = new Bundle();
     // State is saved between pause and stop, so the bundle holds what the activity and its
     // fragments write on save.
@@ -107,28 +123,46 @@
     }
     // The same intent and the saved bundle rebuild the activity the way a restart after the
     // process has ended would.
-    MediaViewActivity restored = Robolectric.buildActivity(MediaViewActivity.class, next).setup(saved).get();
-    // After the restore, the pager fragment is found by its class name as tag rather than by its
-    // position in the list.
-    ViewPager restoredPages = (ViewPager) restored.getSupportFragmentManager()
-        .findFragmentByTag(MediaViewerPagerFragment.class.getName()).getView().findViewById(R.id.pager);
+    return Robolectric.buildActivity(MediaViewActivity.class, next).setup(saved).get();
+  }
+
+  @Test
+  public void picturesOpenInThePager() throws Exception {
+    long root = createArchiveFolder();
+    // Two image files are added in this order.
+    for (String name : new String[] {"Grey mare", "Bay gelding"}) {
+      addImage(root, name);
+    }
+    // Tapping the second name should open the pager at index 1.
+    Intent next = tapInArchive("Bay gelding");
+    ActivityController<? extends Activity> opened = AppDriver.launch(next);
+    MediaViewActivity viewer = (MediaViewActivity) opened.get();
+    AppDriver.waitFor(() -> !viewer.getSupportFragmentManager().getFragments().isEmpty(), 20000);
+    // The pager is taken as the first fragment the activity holds.
+    MediaViewerPagerFragment pager = (MediaViewerPagerFragment) viewer.getSupportFragmentManager().getFragments().get(0);
+    ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.pager);
+    // Two files give two pages, and the current item is 1, the tapped "Bay gelding".
+    assertEquals(2, pages.getAdapter().getCount());
+    assertEquals(1, pages.getCurrentItem());
+    // The pictures are shown by image viewers, in the activity's fragments beside the pager.
+    AppDriver.waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof ImageViewerFragment), 20000);
+
+    // The process ends in the background, and what it held in memory goes with it; the pager
+    // comes back from its saved state.
+    MediaViewActivity restored = restartAfterProcessDeath(opened, next);
+    ViewPager restoredPages = pagesOf(restored);
     assertEquals(2, restoredPages.getAdapter().getCount());
     assertEquals(1, restoredPages.getCurrentItem());
   }
 
   @Test
   public void videoPagePlaysInThePlayer() throws Exception {
-    long root = new JsonParser().parse(server.request("POST", "/api/v1/archive_folders",
-        "{\"name\":\"Archive\",\"tag\":\"1\"}")).getAsJsonObject().getAsJsonObject("folder").get("id").getAsLong();
+    long root = createArchiveFolder();
     // A single video file is enough, because its page is the one holding a VideoViewerFragment.
     server.request("POST", "/api/v1/archive_folders/" + root + "/files", "{\"name\":\"Dressage test\","
         + "\"asset_type\":\"video_asset\",\"file_url\":\"https://horseriders-media.s3.amazonaws.com/archive/test.mp4\"}");
-    LoggedInMainActivity main = MainScreen.open(server, app);
-    MainScreen.openSection(main, "Archive");
-    MainScreen.shown(main, ArchiveContentFragment.class);
-    MainScreen.tap(main.getWindow().getDecorView(), "Dressage test");
-
-    MediaViewActivity viewer = (MediaViewActivity) AppDriver.launch(AppDriver.nextStartedActivity(app, 20000)).get();
+    MediaViewActivity viewer = (MediaViewActivity) AppDriver.launch(tapInArchive("Dressage test")).get();
     // The fragment must already have a view before its play button can be looked up.
     AppDriver.waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof VideoViewerFragment && f.getView() != null), 20000);
@@ -143,4 +177,44 @@
     // checked again on each try.
     AppDriver.waitFor(((ExoPlayerVODFragment) player.getSupportFragmentManager().findFragmentById(R.id.container))::isReady, 20000);
   }
+
+  @Test
+  public void swipedPageSurvivesRestore() throws Exception {
+    long root = createArchiveFolder();
+    for (String name : new String[] {"Grey mare", "Bay gelding", "Chestnut pony"}) {
+      addImage(root, name);
+    }
+    // Tapping the first name opens the pager at index 0. The page reached by swiping is the one the
+    // restored pager has to come back to, not the tapped one carried by the intent.
+    Intent next = tapInArchive("Grey mare");
+    ActivityController<? extends Activity> opened = AppDriver.launch(next);
+    MediaViewActivity viewer = (MediaViewActivity) opened.get();
+    ViewPager pages = awaitPages(viewer);
+    assertEquals(3, pages.getAdapter().getCount());
+    assertEquals(0, pages.getCurrentItem());
+    pages.setCurrentItem(2, false);
+    assertEquals(2, pages.getCurrentItem());
+
+    MediaViewActivity restored = restartAfterProcessDeath(opened, next);
+    ViewPager restoredPages = pagesOf(restored);
+    assertEquals(3, restoredPages.getAdapter().getCount());
+    assertEquals(2, restoredPages.getCurrentItem());
+  }
+
+  @Test
+  public void mixedFolderPagesHoldTheirOwnViewers() throws Exception {
+    long root = createArchiveFolder();
+    addImage(root, "Grey mare");
+    addFile(root, "Dressage test", "video_asset", server.baseUrl() + "/Dressage_test.mp4");
+    // Tapping the video opens the pager at index 1; the picture's page lies beside it, so both
+    // kinds of viewer are held by the activity at once.
+    MediaViewActivity viewer = (MediaViewActivity) AppDriver.launch(tapInArchive("Dressage test")).get();
+    ViewPager pages = awaitPages(viewer);
+    assertEquals(2, pages.getAdapter().getCount());
+    assertEquals(1, pages.getCurrentItem());
+    AppDriver.waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof ImageViewerFragment), 20000);
+    AppDriver.waitFor(() -> viewer.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof VideoViewerFragment), 20000);
+  }
 }
